On the transfer-in record detail screen, a record that can still be deleted loses its edit button without explanation once its first item is more than 30 days old, or when that item carries no creation date. Staff cannot tell whether the record is locked or the screen is broken. For records whose first source batch is a weaning batch, keep edit on screen but dimmed in these cases, and say why it is unavailable when tapped. Records without such a batch, and records that cannot be deleted, should still show no edit button.

The edit button on this screen has only two states today, visible or gone, and the nested conditions under the delete flag collapse several different situations into the second one. A record whose getCanDelete value is "1" always gets its delete button, but edit then has to pass a check on the nested list, a check on the creation date string, an age check and a batch type check. Failing any of them ends in the same setVisibility(View.GONE), so the cause is lost at the moment it is known.

Those failures do not mean the same thing to the person holding the phone. A record whose first source batch is not a weaning batch is simply not the kind of record this edit entry serves. A weaning record that is 31 days old is the right kind, was editable the day before, and has merely passed a limit. Hiding the button is a fair answer to the first situation and a confusing one to the second, particularly with delete still sitting there.

I therefore want to split the decision in two. Whether the entry belongs on the screen is decided by the batch type, and whether it may be used is decided by the date. The first question keeps its visible-or-gone answer. The second produces a short text when the answer is no, and null when editing is allowed, so one value carries both the verdict and its explanation.

For the batch type I can use isWeaning, which is already in hand at that point because initAdapter receives it just above. The comment inside the present branch states that the loop there applies the same first-element rule as isWeaning, so looping over getSourceBatchList a second time adds nothing. Dropping that loop also removes a second copy of the "weaning_batch" comparison, and the two copies can no longer drift apart.

Asking the batch question first reverses the present order, where the date comes first and the batch last. For the records that are fully editable the order makes no difference, since both conditions must hold either way. For a record with a non-weaning first batch the outcome is also the same, because every path that fails the batch check already ends in GONE. The order only matters for weaning records with a date problem, and those are exactly the ones I want to treat differently.

Take a deletable weaning record for which DoDate.getTwoDay gives 45. The present lines see 45 > 30 and hide edit, leaving delete alone. With the new lines isWeaning is true, findEditBlockedReason returns "创建已超过30天，不能编辑", and showEditEntry stores that text, sets the alpha to 0.4 and makes the button visible. A tap then shows the text and leaves the switch before any Intent is built.

Now take the same record with a result of 30. The present comparison is strictly greater than, so 30 is still editable and the button is shown. I keep the same operator against EDIT_LIMIT_DAYS, so the reason is null, the alpha is 1 and a tap goes on to open EditABNumberActivity with the record in the "detail" extra. The first blocked value remains 31.

The missing date needs a text of its own. Today a null nested list, an empty one and an empty getCreateDateStr all hide the button, the first two through one else branch and the last through another. To the user they amount to one fact, that the age of the record cannot be established, so they share the text "未获取到创建日期，不能编辑". Saying that the record is too old would be a guess, and allowing the edit would loosen a rule that currently holds. The short-circuit order matters here: the null check precedes the size check, which precedes get(0).

I considered leaving the button hidden and placing a line of explanation in the header instead. That would need a new view in the layout, and it would put a permanent notice in front of people who only came to read the record. A dimmed button with an answer on tap costs nothing until someone actually tries to edit, and it stays inside this class.

Disabling the view with setEnabled(false) looks like the natural way to dim it, but a disabled view does not deliver clicks, so the tap that should give the explanation would go nowhere. Lowering the alpha keeps the view clickable and also avoids choosing a colour. The alpha has to be set on both paths, not only when blocked, because the method runs for every non-empty answer and a button that was dimmed once must return to full strength if a later answer allows editing.

The click handler needs the reason after the response has been processed, so it has to live in a field. Its null default means that a tap which somehow arrives before any answer behaves as it does now. When the button ends up gone the field may keep an older text, but that is harmless: a gone view receives no tap, and the only code here that shows the button again writes the field first. Keeping both writes together in showEditEntry is what makes that reliable.

The number 30 would otherwise appear both in the comparison and in the message, and a later change to one of them could make the screen state a limit it does not apply. A constant feeds both. The age itself still comes from DoDate.getLocalTime, which is probably the device clock, so a wrong clock can block or allow an edit just as it can now. The server probably has the last word on that, and I leave the calculation as it is.

The class comment says that edit is offered depending on age and batch, which stops being accurate once an aged record keeps a dimmed button, so it has to be reworded along with the behaviour. Nothing changes for the code that opens this screen: DifTransInRecordActivity still starts it with the same kind of intent, and the generated binding still calls onViewClicked with the tapped view. No new import is needed either, as TextUtils, DoDate and View are all in use in the conditions already.

A test should pin the boundary, with 30 giving a full-strength button that opens the editor and 31 giving a dimmed one that shows the limit text and starts nothing. It should cover a null nested list, an empty one and an empty date string, all ending in the date text. It should check that a non-weaning first batch hides the button whatever the date, and that a getCanDelete value other than "1" hides both buttons. Last, a blocked answer followed by an allowed one should restore both the alpha and the tap.

@@ -2,10 +2,11 @@
  * Shows the detail of one cross-farm transfer-in record that arrives in the intent extra "detail".
  * It fills the header from that record, then asks the presenter for the record's line items by its
  * uid. The presenter answers through crossInRecordDetailView, which fills the list and decides
- * whether delete and edit are offered; edit also depends on the age of the first item and on
- * whether the first source batch is a weaning batch. Delete asks for confirmation, calls the
- * presenter and closes the screen on success. Edit opens EditABNumberActivity and closes this
- * screen when it returns RESULT_OK, and the info entry opens a web page for the source batches.
+ * whether delete and edit are offered; edit is also hidden unless the first source batch is a
+ * weaning batch, and it is dimmed when the first item is too old or has no creation date. Delete
+ * asks for confirmation, calls the presenter and closes the screen on success. Edit opens
+ * EditABNumberActivity and closes this screen when it returns RESULT_OK, while a dimmed edit only
+ * tells the user why it is unavailable. The info entry opens a web page for the source batches.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record.detailAB;
 
@@ -46,6 +47,16 @@
 
 public class DifTransInRecordDetailABActivity extends AppBaseActivity<IDifTransInRecordDetailABPresenter> implements IDifTransInRecordDetailABView {
     private static final String TAG = DifTransInRecordDetailABActivity.class.getSimpleName();
+    /**
+     * Highest age in days at which a record can still be edited; it is also quoted in the message
+     * shown for older records.
+     */
+    private static final int EDIT_LIMIT_DAYS = 30;
+    /**
+     * Opacity of the edit button while editing is unavailable. The button stays enabled so that a
+     * tap can still explain the reason.
+     */
+    private static final float EDIT_BLOCKED_ALPHA = 0.4f;
 
 
     @BindView(R.id.txt_title)
@@ -97,6 +108,11 @@
      * Replaced by a new adapter each time initAdapter runs.
      */
     private DifCrossInRecordDetailAdapter detailAdapter;
+    /**
+     * Text shown when the dimmed edit button is tapped; null means that editing is allowed. It is
+     * written by showEditEntry each time the button is shown.
+     */
+    private String editBlockedReason;
 
     @Override
     protected void initView() {
@@ -138,33 +154,10 @@
             if (null != bean && "1".equals(bean.getCanDelete())) { // 可以编辑删除
                 tvDelete.setVisibility(View.VISIBLE);
 
-                // The creation date is read from the first item of the first group. When that
-                // nested list is null or empty, or the date string is empty, edit is hidden.
-                if (differentCompanyInHisResult.getList().get(0).getList() != null
-                        && differentCompanyInHisResult.getList().get(0).getList().size() > 0) {
-                    if (!TextUtils.isEmpty(differentCompanyInHisResult.getList().get(0).getList().get(0).getCreateDateStr())) {
-                        if (DoDate.getTwoDay(DoDate.getLocalTime(), differentCompanyInHisResult.getList().get(0).getList().get(0).getCreateDateStr()) > 30) { // 如果大于30天，就不能编辑了
-                            tvEdit.setVisibility(View.GONE);
-                        } else {
-                            // Within the 30 limit, edit shows only when the first source batch is
-                            // a weaning batch, which is the same first-element rule used for
-                            // isWeaning above.
-                            if (bean.getSourceBatchList() != null && bean.getSourceBatchList().size() > 0) {
-                                for (PigBatchBaseModel fromBatch : bean.getSourceBatchList()) {
-                                    if (fromBatch.getBatchType().equals("weaning_batch")) {
-                                        tvEdit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvEdit.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                }
-                            } else {
-                                tvEdit.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        tvEdit.setVisibility(View.GONE);
-                    }
+                // Edit is only meant for records whose first source batch is a weaning batch; any
+                // other record gets no edit button at all. A date problem dims the button instead.
+                if (isWeaning) {
+                    showEditEntry(findEditBlockedReason(differentCompanyInHisResult.getList().get(0)));
                 } else {
                     tvEdit.setVisibility(View.GONE);
                 }
@@ -193,6 +186,37 @@
     private void initAdapter(boolean isWeiningBatch) {
         detailAdapter = new DifCrossInRecordDetailAdapter(mContext, mData, bean.getUid(), isWeiningBatch);
         lvDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Decides from the creation date of the group's first item whether the record can be edited.
+     *
+     * @param firstGroup first group of the detail response
+     * @return the text that explains why editing is unavailable, or null when it is allowed
+     */
+    private String findEditBlockedReason(DifInRecordDetailResult.ListBeanX firstGroup) {
+        // Without an item or a date the age is unknown, so editing stays unavailable.
+        if (firstGroup.getList() == null || firstGroup.getList().size() == 0
+                || TextUtils.isEmpty(firstGroup.getList().get(0).getCreateDateStr())) {
+            return "未获取到创建日期，不能编辑";
+        }
+        // 如果大于30天，就不能编辑了
+        if (DoDate.getTwoDay(DoDate.getLocalTime(), firstGroup.getList().get(0).getCreateDateStr()) > EDIT_LIMIT_DAYS) {
+            return "创建已超过" + EDIT_LIMIT_DAYS + "天，不能编辑";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edit button, dimmed when there is a reason not to edit.
+     *
+     * @param blockedReason text for a tap on the dimmed button, or null when editing is allowed
+     */
+    private void showEditEntry(String blockedReason) {
+        editBlockedReason = blockedReason;
+        // Set on both paths, so that a later response can bring a dimmed button back.
+        tvEdit.setAlpha(blockedReason == null ? 1f : EDIT_BLOCKED_ALPHA);
+        tvEdit.setVisibility(View.VISIBLE);
     }
 
 
@@ -308,6 +332,11 @@
                 showNewAlertMsg(newCustomizeDialogData);
                 break;
             case R.id.tv_edit:
+                // A dimmed button only explains itself and opens nothing.
+                if (editBlockedReason != null) {
+                    showMsg(editBlockedReason);
+                    break;
+                }
                 Intent intent = new Intent(mContext, EditABNumberActivity.class);
                 intent.putExtra("detail", bean);
                 // Request code 151 is matched in onActivityResult, which closes this screen after
